The catalogue tests poll for state changes, and each poll does more work than the check needs. The sort-mode waits rebuild the whole list of shown names, sometimes twice per poll, and the count wait re-formats the same subtitle text every time. Polls should read only what they compare.

`filtered` and the waits in `sortModes` all hand a predicate to `TestSupport.waitFor`, which probably calls it over and over until it holds. That predicate is the hot path of these tests. In `sortModes`, the first wait calls `names()` twice and the second calls it twice as well. Each call allocates a new `ArrayList` and copies every `WatchFace` name from `MainActivity.adapter.getFilteredWatchFaces()`, only to read one element. In `filtered`, `activity.getString(R.string.numero_watchface, count)` formats the same resource string on every poll, even though `count` never changes during the wait.

I want a small helper, `nameAt(int)`, that reads a single name directly from the adapter's filtered list with no copy. The sort waits then compare only the positions they care about. In `filtered`, I format the expected subtitle once before waiting, and the predicate becomes a plain equality test against the current subtitle. One alternative is to keep `names()` and call it once per poll through a block lambda. That still copies the whole list on every poll. Another is to wait on the full expected list. That would make a wrong order surface as a timeout instead of the clear `assertEquals` failure that follows each wait. So the full-list assertions stay exactly as they are.

The behaviour of the checks does not change. `nameAt(1)` returns the same value as `names().get(1)`, because both index the same filtered list. An index out of range still throws `IndexOutOfBoundsException`, just as before. The subtitle comparison stays `String.equals` against the `CharSequence` from `getSupportActionBar().getSubtitle()`.

Take the first sort wait after `menu_ordina_data`. Today each poll builds two six-element lists and reads element 0 of one and element 1 of the other. With the new lines, each poll does two direct `get` calls on the adapter's list. For `filtered(activity, 6)`, every poll today formats the `numero_watchface` string with 6. With the new lines that happens once, and the poll only compares.

@@ -70,10 +70,17 @@
         return names;
     }
 
+    private static String nameAt(int position) {
+        // Reads one shown name without copying the whole filtered list, for use inside polls.
+        return MainActivity.adapter.getFilteredWatchFaces().get(position).getName();
+    }
+
     private static void filtered(MainActivity activity, int count) throws Exception {
         // Filtering finishes asynchronously, so the test waits for the subtitle text of the
-        // expected count instead of reading it at once.
-        TestSupport.waitFor(() -> activity.getString(R.string.numero_watchface, count).equals(activity.getSupportActionBar().getSubtitle()));
+        // expected count instead of reading it at once. The text is formatted once, not on
+        // every poll.
+        String expected = activity.getString(R.string.numero_watchface, count);
+        TestSupport.waitFor(() -> expected.equals(activity.getSupportActionBar().getSubtitle()));
     }
 
     /** The server's catalogue shows in cards, in position order; a card opens its watch face. */
@@ -164,13 +171,13 @@
         shadowOf(activity).clickMenuItem(R.id.menu_ordina_data);
         // Sorting happens during the refilter, so the test waits until the first two names show
         // the new order.
-        TestSupport.waitFor(() -> names().get(0).equals("Alpine Clock") && names().get(1).equals("Night Runner"));
+        TestSupport.waitFor(() -> nameAt(0).equals("Alpine Clock") && nameAt(1).equals("Night Runner"));
         assertEquals(List.of("Alpine Clock", "Night Runner", "Tour Eiffel", "Red Square", "Sakura Bloom", "Pixel Cat"), names());
         shadowOf(activity).clickMenuItem(R.id.menu_ordina_download);
-        TestSupport.waitFor(() -> names().get(1).equals("Tour Eiffel") && names().get(5).equals("Pixel Cat"));
+        TestSupport.waitFor(() -> nameAt(1).equals("Tour Eiffel") && nameAt(5).equals("Pixel Cat"));
         assertEquals(List.of("Alpine Clock", "Tour Eiffel", "Night Runner", "Sakura Bloom", "Red Square", "Pixel Cat"), names());
         shadowOf(activity).clickMenuItem(R.id.menu_ordina_voto);
-        TestSupport.waitFor(() -> names().get(0).equals("Pixel Cat"));
+        TestSupport.waitFor(() -> nameAt(0).equals("Pixel Cat"));
         // Best rated puts Pixel Cat first and Red Square last.
         assertEquals(List.of("Pixel Cat", "Sakura Bloom", "Night Runner", "Tour Eiffel", "Alpine Clock", "Red Square"), names());
     }
